The JSON converter can read one search hit into a notification, but nothing reads a whole search response. Every caller that runs a search has to find the hits array itself, turn each hit into a notification, and read the hit count on its own. The count is also written differently depending on the Elasticsearch version: older clusters give a plain number, newer ones give an object holding the number. I want the converter to give back every notification in a search response, and the total hit count in either form, so callers stop repeating this work.

Today the converter has three helpers for reading documents. `toNotification` takes one search hit node and maps its `_source` to a `Notification`. `toUserObject` takes a get response string and maps its `_source` to a `User`. `getJsonNode` walks a path of field names and indices from a JSON string and returns the node it lands on, or null. None of them deals with a search response as a whole. The hits of a search response live under `hits.hits`, and the hit count lives under `hits.total`. A caller holding the response text has to put these pieces together every time.

The count is the harder part. Before version 7, Elasticsearch writes `hits.total` as a plain number. From 7 on it writes an object such as `{"value": 2, "relation": "eq"}`. If the request turns off total tracking, the field may be missing. A caller that calls `asLong()` straight on `hits.total` gets the right answer from an old cluster and 0 from a new one, with no error. That mistake belongs in one place, next to the other code that knows the response shapes.

I will add two public methods beside the existing readers. `toNotifications(String response)` returns the notifications of all hits in order. `getTotalHits(String response)` returns the total as a `long`. Both take the raw response string, as `toUserObject` does, because callers get the response body as text. They find their nodes through the existing `getJsonNode`. It already handles a null or empty response, since `toJson` returns a `MissingNode` and its `get` returns null, and it returns null as soon as a path part is missing. The paths are fixed, so they become two static constants, `Arrays.asList("hits", "hits")` and `Arrays.asList("hits", "total")`, typed as `List<Object>` to match what `getJsonNode` expects. That needs a `java.util.Arrays` import. Static fields declared after the enum constant are fine here, because the `INSTANCE` constructor never uses them.

I could build `toNotifications` on `getAllNodes(hits, "_source", Notification.class)`. It already maps a chosen field of each array element. But when a hit has no `_source`, for example because the source is turned off or the search asked only for stored fields, `element.get("_source")` is null and `getOneNode` returns null. The list would then hold null entries, and every caller would have to filter them. So I loop over the hits myself and call the existing `toNotification` for each one, adding only the results that are not null. Each hit's mapping stays in `toNotification`, and the new method adds only the walk and the skip. Skipping a hit without `_source` is a choice, and the javadoc says so. The list is a fresh `ArrayList`, so callers can change it, just as they can change what `getAllNodes` returns.

If the `hits.hits` node is missing or is not an array, `toNotifications` returns an empty list instead of null. A search that found nothing is, to the caller, the same as a response with no hits array. An empty list lets callers loop without a check. I test `isArray()` and not just null because Jackson iterates an object node's values. Iterating a malformed object would quietly map unrelated values.

`getTotalHits` returns -1 when the total is missing or is not a number. If the node is an object, it first moves to `value` with `path`, which gives a `MissingNode` and not null when `value` is absent. Then the `isNumber()` check turns that case into -1 too. I use -1 and not 0 because 0 is a real count, and a caller must be able to tell "no hits" from "count not reported". The method does not read `relation`. When it is `gte`, the value is a lower bound, and the javadoc should say the method returns that value as it is. I do not invent a second return form just for that flag.

For example, take the response `{"hits":{"total":{"value":2,"relation":"eq"},"hits":[{"_source":{...}},{"_id":"x"}]}}`. Today a caller who reads `hits.total` with `asLong()` gets 0, because an object node's `asLong()` is 0. After the change, `getTotalHits` returns 2, and `toNotifications` returns one notification, because the second hit has no `_source`. For an older response like `{"hits":{"total":5,"hits":[]}}`, `getTotalHits` returns 5 and `toNotifications` returns an empty list. For an empty string, both methods fall through the `MissingNode` path and return an empty list and -1.

A parse error in the response text still comes out of `toJson` as an `UncheckedIOException`, the same as for every other reader in the class. The new methods do not catch it, so malformed text fails loudly and is never mistaken for an empty result.

Nothing that exists today changes. `toNotification`, `getAllNodes`, `getJsonNode`, `getNode`, `toJson` and `toJsonString` keep their signatures and behaviour. I know callers elsewhere use `getNode` with `toJsonString` to wrap an update document, and use `toJson(...).path(...)` on node stats. Neither touches the new code. I will widen the class comment slightly so that it mentions search responses.

Tests should cover both forms of the total (number and object), a missing total, and an object total with no `value`, each expecting the count or -1. They should check that `toNotifications` keeps hit order, skips a hit without `_source`, and returns an empty, changeable list for an empty string, for a response without `hits`, and for `hits.hits` given as an object. One more case should show that a malformed response still throws `UncheckedIOException`.

@@ -11,16 +11,24 @@
 
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * JSON reading and writing for the monitor, over one Jackson mapper.
+ * JSON reading and writing for the monitor, over one Jackson mapper,
+ * including the documents and hit counts of search responses.
  */
 public enum JSONConverter {
 	INSTANCE;
 
 	private final ObjectMapper mapper = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/** Path of the hits array in a search response. */
+	private static final List<Object> HITS_PATH = Arrays.asList("hits", "hits");
+
+	/** Path of the total hit count in a search response. */
+	private static final List<Object> TOTAL_PATH = Arrays.asList("hits", "total");
 
 	public ObjectMapper getMapper() {
 		return mapper;
@@ -93,8 +101,43 @@
 		return getOneNode(hit.get("_source"), Notification.class);
 	}
 
+	/**
+	 * The notifications in the _source of every hit of a search response, in hit order.
+	 * Hits without a _source are skipped; a response without a hits array gives an empty list.
+	 */
+	public List<Notification> toNotifications(String response) {
+		List<Notification> notifications = new ArrayList<>();
+		JsonNode hits = getJsonNode(response, HITS_PATH);
+		if (hits == null || !hits.isArray()) {
+			return notifications;
+		}
+		for (JsonNode hit : hits) {
+			Notification notification = toNotification(hit);
+			if (notification != null) {
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+
 	/** The user in the _source of a get response. */
 	public User toUserObject(String response) {
 		return getOneNode(toJson(response).get("_source"), User.class);
 	}
+
+	/**
+	 * The total hit count of a search response, written either as a number or as an
+	 * object with a value field (taken as it is, even when only a lower bound);
+	 * -1 if the response has no numeric total.
+	 */
+	public long getTotalHits(String response) {
+		JsonNode total = getJsonNode(response, TOTAL_PATH);
+		if (total == null) {
+			return -1;
+		}
+		if (total.isObject()) {
+			total = total.path("value");
+		}
+		return total.isNumber() ? total.asLong() : -1;
+	}
 }
